Starting an upgrade with a check fails in exactly the case where the check matters least. An AP direct device whose firmware is already cached with a version and a file path counts as upgradable. Yet if the check reports an error, or no check service is registered, the upgrade screen never opens. Such a device should still reach the upgrade screen in both cases. Conversely, a device that is not AP direct and cannot upgrade should be turned away before any check runs for it. Successful checks, and the answers about whether a device supports upgrading, must stay as they are.

I start from what goFirmwareUpgradeWithCheck does today. It looks up AbsOTACheckService by its interface name, and if nothing is registered it returns silently. Otherwise it starts the check and waits for one of two callbacks. onSuccess calls goFirmwareUpgrade with the same context, device id and night flag. onError writes the code and message to the log and stops there. So there are two ways for the call to end without reaching goFirmwareUpgrade at all, and neither of them considers the device itself.

That conflicts with isSupportUpgrade. It has a separate branch for AP direct devices: if the cached FirmwareUpgradeInfoBean has a non-empty current version and a non-empty file path, the answer is true before the device bean is even examined. The class therefore already holds that a local file is enough to upgrade from. The checked entry point never applies that rule when the check gives no usable answer.

The gap is likely to matter in practice. A phone talking to a device over the device's own access point probably has no route to the internet, so a check that needs a server probably fails there. That is my inference about the check service, not something these lines prove. The logic is wrong even without it, because an error for any reason discards a file that the support rule accepts.

There is also waste in the opposite direction. The method starts a check without first asking whether the device can upgrade. For a shared device that is not AP direct, the check runs, succeeds, and then goFirmwareUpgrade logs that it may not support the ability and returns. The check could not have led anywhere, so I want that refusal to come first.

The simplest fix for the first problem would be to call goFirmwareUpgrade from onError. I reject that because it also opens the screen for ordinary devices that qualify only through otaUpgradeModes. For those, a failed check means we know nothing about available firmware, and today they stay where they are. The fallback has to depend on local firmware specifically, and the present boolean mixes both reasons together.

So I separate the two reasons into private predicates. hasLocalFirmware covers the AP direct rule and hasUpgradeModes covers the device bean rule, with the conditions carried over as they stand. isSupportUpgrade becomes false only when both are false, which is the same truth table as now. The one difference inside it is that the device bean is fetched only when local firmware does not settle the matter; since the bean plays no part in that branch today, the answer is unaffected.

Another option is to skip the check entirely whenever local firmware exists. It is tempting, since onSuccess ignores both the beans and the status when it routes. But the check may refresh something that the upgrade screen later reads, and a successful check works today, so I prefer to leave that path alone. Local firmware then serves only when the check reports an error or cannot be started. The cost is that the user still waits for a failing check to report back.

The early refusal needs one exception. An AP direct device with nothing cached may gain its firmware information during the check, and onSuccess would then find it supported. Refusing it beforehand could break a flow that works now. I therefore turn away early only devices that are not AP direct and that isSupportUpgrade rejects. AP direct devices always proceed to the lookup, whatever their cache holds.

Both failure exits then go through one helper, upgradeFromLocalFirmware. It asks hasLocalFirmware at the moment of failure, not at the start of the call, so it sees whatever the cache holds by then. If there is none, it logs and returns, which keeps the present outcome of no screen. If there is, it opens the screen directly. To share the routing I move the UrlBuilder and bundle work out of goFirmwareUpgrade into openFirmwareUpgrade, with the update_firmware target and the devId and isNight keys intact.

Take an AP direct device "ap1" with cached version "1.0.2", file path "/fw/ap1.bin", and isNight true. Suppose the check answers onError with "1001" and "timeout". Under the present lines the log receives that pair and nothing else happens. Under the new lines the same log entry is written, hasLocalFirmware("ap1") is true, and update_firmware is opened with devId "ap1" and isNight true. With no check service registered, the present call just returns, while the new one opens the same screen.

Now take "s1", a shared device with one upgrade mode that is not AP direct. Today check is called for it, and on success the refusal follows. With the new order isSupportUpgrade("s1") is false, the refusal is logged, and check is never called. An unshared "d1" with one mode behaves as before: its check runs, success routes, and an error leaves it without a screen because hasLocalFirmware is false for it.

Some edges deserve attention. An AP direct device with a version but an empty file path does not count as local firmware, so a failed check still ends without a screen. A device missing from the device cache that is not AP direct is refused immediately; if its bean used to arrive while the check was running, that call would now stop sooner, a narrow case I accept. A check that succeeds with NO_NEW_VERSION still goes through goFirmwareUpgrade, exactly as the comment there describes.

That comment also says errors are only logged, which stops being true, so it has to be reworded. The same goes for the remark that an unregistered service makes the call do nothing. The header description should mention the local firmware route too, because it is the first thing a caller from another module reads. No public signature changes, so existing callers should compile as they are.

Tests should pin the differences by entry point. With a fake check service that reports an error, an AP direct device with complete cached firmware opens update_firmware once with the right devId and night flag, while one with an empty path and an ordinary supported device open nothing. The unregistered service needs the same pair of cases. For an unsupported device that is not AP direct, the fake should record no check at all, and for an AP direct device with an empty cache it should record one. Finally, a small table over isSupportUpgrade should confirm that splitting the rule leaves every answer the same.

@@ -1,7 +1,9 @@
 /*
  * Gives other modules firmware-upgrade entry points for a device. It decides whether the device
  * can upgrade, can first run a check through the registered AbsOTACheckService, and then routes to
- * update_firmware with the device id and the night flag. It also keeps one IOtaBehaviorListener,
+ * update_firmware with the device id and the night flag. An AP direct device whose firmware is
+ * already cached is routed even when the check fails or no check service is registered. The class
+ * also keeps one IOtaBehaviorListener,
  * set by setOtaBehaviorListener and cleared by onDestroy, and passes back presses during a forced
  * upgrade to it.
  */
@@ -39,6 +41,31 @@
     private static final String TAG = "OtaCallerService";
     private IOtaBehaviorListener mBehavior;
 
+    /**
+     * An AP direct device can upgrade from its cached firmware alone, which needs both a current
+     * version and a file path.
+     */
+    private boolean hasLocalFirmware(String devId) {
+        if (!DeviceUtils.isApDirectDev(devId)) {
+            return false;
+        }
+        FirmwareUpgradeInfoBean firmwareUpgradeInfoBean = OtaUseCaseManager.getInstance().getOtaUseCase().getLocalDevFirmwareCache().getFirmwareInfo(devId);
+        return firmwareUpgradeInfoBean != null
+                && !TextUtils.isEmpty(firmwareUpgradeInfoBean.getCurrentVersion())
+                && !TextUtils.isEmpty(firmwareUpgradeInfoBean.getFilePath());
+    }
+
+    /**
+     * Any other upgrade needs a cached, non-shared device with at least one upgrade mode.
+     */
+    private boolean hasUpgradeModes(String devId) {
+        DeviceBean deviceBean = getDeviceBean(devId);
+        return deviceBean != null
+                && deviceBean.getOtaUpgradeModes() != null
+                && !deviceBean.getOtaUpgradeModes().isEmpty()
+                && !deviceBean.isShare;
+    }
+
     private DeviceBean getDeviceBean(String devId) {
         IThingDevicePlugin iThingDevicePlugin = PluginManager.service(IThingDevicePlugin.class);
         return iThingDevicePlugin == null ? null :iThingDevicePlugin.getDevListCacheManager().getDev(devId);
@@ -51,24 +78,33 @@
 
     @Override
     public void goFirmwareUpgradeWithCheck(Context context, final String devId, final boolean isNight) {
+        // The check may bring in local firmware for an AP direct device, so only other devices are
+        // turned away before it runs.
+        if (!DeviceUtils.isApDirectDev(devId) && !isSupportUpgrade(devId)) {
+            LogUtils.logWithPrefix("goFirmwareUpgradeWithCheck: may not support ota ability, devId: ", devId, TAG);
+            return;
+        }
+
         // The check service is looked up by its interface name on each call; if it is not
-        // registered, the call does nothing.
+        // registered, only a device with local firmware is routed.
         AbsOTACheckService absOTACheckService = MicroServiceManager.getInstance().findServiceByInterface(AbsOTACheckService.class.getName());
 
         if (absOTACheckService == null) {
-            return ;
+            upgradeFromLocalFirmware(context, devId, isNight);
+            return;
         }
 
         absOTACheckService.check(context, devId, new IOTACheckResult() {
             @Override
             public void onError(String errorCode, String errorMessage) {
                 LogUtils.logWithPairs("goFirmwareUpgradeWithCheck: error code: ", errorCode, ", error msg: ", errorMessage, TAG);
+                upgradeFromLocalFirmware(context, devId, isNight);
             }
 
             @Override
             public void onSuccess(List<UpgradeInfoBean> beans, OTACheckStatusEnum otaCheckStatus) {
-                // Routes on any success whatever the status, including NO_NEW_VERSION; errors are
-                // only logged.
+                // Routes on any success whatever the status, including NO_NEW_VERSION; after an
+                // error only a device with local firmware is routed.
                 goFirmwareUpgrade(context, devId, isNight);
             }
         });
@@ -83,21 +119,9 @@
     public boolean isSupportUpgrade(String devId) {
         // Example: a shared device, or one whose otaUpgradeModes is null or empty, returns false;
         // a cached, non-shared device with at least one mode returns true.
-        DeviceBean deviceBean = getDeviceBean(devId);
-        // An AP direct device qualifies from its cached firmware alone, which needs both a current
-        // version and a file path, even if the device is missing from the device cache.
-        if (DeviceUtils.isApDirectDev(devId)){
-            FirmwareUpgradeInfoBean firmwareUpgradeInfoBean = OtaUseCaseManager.getInstance().getOtaUseCase().getLocalDevFirmwareCache().getFirmwareInfo(devId);
-            if (firmwareUpgradeInfoBean != null && !TextUtils.isEmpty(firmwareUpgradeInfoBean.getCurrentVersion())
-                    && !TextUtils.isEmpty(firmwareUpgradeInfoBean.getFilePath())){
-                return true;
-            }
-        }
-        //May not support the ability OTA
-        if (deviceBean == null
-                || deviceBean.getOtaUpgradeModes() == null
-                || deviceBean.getOtaUpgradeModes().isEmpty()
-                || deviceBean.isShare) {
+        // Local firmware is tried first, so an AP direct device that has it qualifies even if the
+        // device is missing from the device cache.
+        if (!hasLocalFirmware(devId) && !hasUpgradeModes(devId)) {
             LogUtils.logWithPrefix("isSupportUpgrade: may not support ota ability, devId: ", devId, TAG);
             return false;
         }
@@ -130,6 +154,10 @@
             LogUtils.logWithPrefix("goFirmwareUpgrade: may not support ota ability, devId: ", devId, TAG);
             return;
         }
+        openFirmwareUpgrade(context, devId, isNight);
+    }
+
+    private void openFirmwareUpgrade(Context context, String devId, boolean isNight) {
         // OtaModuleApp handles update_firmware by handing this bundle, with its devId and isNight
         // keys, to the firmware upgrade details activity.
         UrlBuilder urlBuilder = new UrlBuilder(context, "update_firmware");
@@ -139,4 +167,16 @@
         urlBuilder.putExtras(bundle);
         UrlRouter.execute(urlBuilder);
     }
+
+    /**
+     * Used when the check fails or cannot be started. Only local firmware counts here: without a
+     * check result, upgrade modes alone do not tell whether there is anything to install.
+     */
+    private void upgradeFromLocalFirmware(Context context, String devId, boolean isNight) {
+        if (!hasLocalFirmware(devId)) {
+            LogUtils.logWithPrefix("upgradeFromLocalFirmware: no local firmware, devId: ", devId, TAG);
+            return;
+        }
+        openFirmwareUpgrade(context, devId, isNight);
+    }
 }
